Every caller that wants the deliveries identifier of an order has to open an empty builder and then remember to set the order itself. The order is the only value this identifier holds, filling the single placeholder of its URI template. A one-step way to get a builder already bound to a given order is wanted, so the common case reads naturally and is harder to get half-done.

Today the interface offers two ways to start building. `builder()` hands back an empty builder from `ResourceIdentifierBuilder.builder(Builder.class, DeliveriesIdentifier.class)`. `builderFrom(source)` copies the values of an existing identifier. Neither starts from an `OrderIdentifier`. Yet the template `/{orders.order}/deliveries` has exactly one placeholder, and `withOrder` is the only setter on `Builder`, so nearly every fresh build is `builder().withOrder(order)`. The comment inside `builder()` says as much: the one placeholder is filled through `ORDER`. Starting from an order is this identifier's natural entry point, and the API makes callers spell it out in two steps each time.

I want a static factory on the outer interface that takes the order and returns a `Builder` with it already set. I am calling it `builderFor(OrderIdentifier order)`. It is a sibling to `builderFrom` rather than an overload of `builder`, which keeps the name distinct from the deprecated nested `Builder.builder()` and its "qualify to avoid recursion" comment. I considered a static `of(order)` that builds the identifier outright. But nothing here calls a build method today, and I would rather not lean on an assumed signature of the inherited `com.beltavia.rest.Builder`. Returning the builder also leaves callers free to chain further, in keeping with the other two factories. I am not adding a deprecated mirror inside the nested `Builder`. Those mirrors exist only for older entry points, and this one is new.

The body is just `builder().withOrder(order)`. Inside the outer interface, the unqualified `builder()` resolves to the outer static method. Static interface methods are not inherited, and the nested one is not in scope there, so there is no recursion hazard like the one the nested methods guard against. Because it delegates, whatever `ResourceIdentifierBuilder` does with a null order today happens the same way here. I am adding no guard of my own, so `builderFor(null)` behaves exactly like `builder().withOrder(null)`.

Beyond the new method, the javadoc of `builder()` gains a `@see` to the new factory so readers find the shorter path. Nothing else changes. `builder()`, `builderFrom`, `resourceName()`, the constants and the nested deprecated statics keep their behaviour. Code such as `DeliveryIdentifier.getDeliveries()` and the `LinkTo` relationship still compiles unchanged, since they only use the type.

For example, given an order identifier `o`, callers today write `DeliveriesIdentifier.builder().withOrder(o)` and get a builder whose `ORDER` property is `o`. With the change, `DeliveriesIdentifier.builderFor(o)` yields a builder in that same state. A test should build from both paths with the same order and check that the resulting identifiers are equal, that `getOrder()` returns `o`, and that `resourceName()` is still `orders.deliveries`. It should also check that `builderFor(o)` followed by `withOrder(p)` ends up with `p`, which shows the preset value is an ordinary starting value.

@@ -78,6 +78,7 @@
 	 * Creates a new builder for {@link DeliveriesIdentifier}.
 	 *
 	 * @return new builder instance.
+	 * @see #builderFor(OrderIdentifier)
 	 */
 	static Builder builder() {
 		// The template has the single {orders.order} placeholder, filled through ORDER. For
@@ -97,6 +98,20 @@
 	}
 
 	/**
+	 * Creates a new builder for {@link DeliveriesIdentifier} with the order already set.
+	 * <p>
+	 * The URI template has the single {@code {orders.order}} placeholder, so a builder created here
+	 * already carries the value the identifier needs. It is equivalent to {@code builder().withOrder(order)}.
+	 *
+	 * @param order the order whose deliveries are identified
+	 * @return new builder instance, initialized with the order
+	 */
+	static Builder builderFor(OrderIdentifier order) {
+		// Unqualified builder() here is the outer factory; static interface methods are not inherited.
+		return builder().withOrder(order);
+	}
+
+	/**
 	 * Returns the resource name.
 	 *
 	 * @return the resource name
